The phone numbers that setUp registers are built by appending the running count to "1350000000". That only gives eleven digits while the count is a single digit. From the tenth test in a run onward, the number grows to twelve digits and is probably rejected as a phone number, so setUp fails. Every registered number should stay eleven digits and unique, however many tests run.

Each setUp builds a login number from the string "1350000000" plus the pre-incremented static `users` count, and hands it to `Flow.newUser`. The field's comment shows what this gives: the first number is "13500000001" and the second "13500000002". That is string concatenation, not arithmetic, so the count's digits are simply appended. For counts 1 to 9 the result is eleven digits. For a count of 10 it becomes "135000000010", which is twelve digits. The counter is static on purpose so that it keeps growing across tests in one run, so the class walks into this once a tenth test is added. It also happens once a run reuses the class state long enough. Registration and login of a mainland mobile number very likely validate an eleven-digit format, so the tenth setUp would fail before the test body runs. The failure would look unrelated to whatever that test checks.

The cure is to treat the prefix as a number and add the count to it. `13500000000L + ++users` gives 13500000001 for the first user, which is exactly the number used today. For the tenth it gives 13500000010, which is still eleven digits. Counts 1 through 9 produce the same strings as now, so nothing that depends on the first registered numbers changes. Zero-padding with `String.format` would also work, but it needs an explicit locale to be safe against non-Latin digits, and that means another import. Plain long arithmetic with `String.valueOf` needs neither. I put the arithmetic in a small static helper next to the counter, because the counter, its increment and the shape of the number belong together. setUp then only asks for the next number.

The arithmetic has its own limit. After 99,999,999 users the value would pass 13599999999, which is still eleven digits, but the next carry would change the prefix. The helper asserts that the result is eleven characters long. If the scheme ever breaks, the failure then names the phone number instead of surfacing as a confusing rejection from the server. No realistic run gets near that, but the assertion costs nothing and states the invariant the tests rely on.

Login still reads `login_tel` back from the stored row, not from the generated string, so it probably keeps matching whatever the server stored. The `user` lookup by the user_id that `Flow.newUser` returns is unchanged. The comments on the field and in setUp describe the concatenation, so both are updated to describe the eleven-digit numbers and the helper.

Concretely: with `users` at 0, setUp registers "13500000001" both before and after the fix. With `users` at 9, it registers "135000000010" today and "13500000010" afterwards. The assertion in the helper pins the length at 11 for each call.

@@ -51,18 +51,30 @@
 public class ProfileTest {
     /**
      * Static, so the count carries over between tests in one run and every setUp registers a new
-     * number: the first is "1350000000" + 1 = "13500000001", the second "13500000002".
+     * number. Numbers come from nextTel and stay eleven digits: the first is "13500000001", the
+     * second "13500000002" and the tenth "13500000010".
      */
     private static int users = 0;
+
+    /**
+     * Returns the next unused phone number, 13500000000 plus the pre-incremented count, so the
+     * number keeps eleven digits however many tests have run before (appending the count to a
+     * ten-digit prefix would give twelve digits from the tenth user on).
+     */
+    private static String nextTel() {
+        String tel = String.valueOf(13500000000L + ++users);
+        assertEquals("phone number length", 11, tel.length());
+        return tel;
+    }
     private ActivityController<MyMsgActivity> profile;
     private JSONObject user;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-        // Pre-increment makes the first number end in 1. The result of Flow.newUser is the user_id
-        // the stored row is looked up by.
-        user = Store.find("users", "user_id", Flow.newUser("1350000000" + ++users, "pass123"));
+        // nextTel pre-increments, so the first number ends in 1. The result of Flow.newUser is the
+        // user_id the stored row is looked up by.
+        user = Store.find("users", "user_id", Flow.newUser(nextTel(), "pass123"));
         // Logs in with the new number and the same password, then taps the name on the home screen
         // to open the profile.
         Flow.click(Flow.loggedInHome(user.getString("login_tel"), "pass123").get(), R.id.personal_user_name);
